The refusal test for exports into a missing folder sends both modes, descriptor only and full archive, to the same target and checks only once, after both, that the missing folder was not created. If the first mode wrongly creates it, the second mode meets a different situation and the failure blames the wrong mode. Each mode should be checked on its own, with failures that name the mode.

The test `refusesUnwritableTarget` loops over `descriptorOnly` values `true` and `false`. Both iterations export to `root.resolve("missing/out")`. Each checks that the status is `IStatus.ERROR`, that the message is "Could not export the SDK.", and that an exception is attached. Only after the loop does it assert that `root.resolve("missing")` does not exist. The iterations share state on disk, and the one check that would catch the side effect runs too late to say which mode caused it.

Take the failure this test exists to catch. Suppose the descriptor-only export creates the parent folder before it fails, or before it writes. In the second iteration the zip export then targets `missing/out` inside a folder that now exists. It probably succeeds, so the first assertion fails with expected 4 but was 0, inside the zip iteration. The zip mode gets the blame for a fault in the descriptor mode. The intended "must not create the missing parent folder" check is never reached. The same masking works the other way if the order of the array changes. Because none of the loop's assertions carry a message, even a correct failure does not say which mode it belongs to.

I want each mode isolated. It gets its own missing folder, and the folder check runs right after that mode's own call. A shared helper that takes the folder, the SDK and the mode keeps the two calls identical. The test then calls it once with `root.resolve("missingDescriptor")` and `true`, and once with `root.resolve("missingZip")` and `false`. I considered keeping the loop and moving the existence check inside it. But with a shared target, a folder left by the first mode would still change the second mode's input, so the folders have to differ. I am not deleting a stray folder between iterations either, because that would hide the very fault the check is meant to report. The helper sits next to `boot()` so it stays apart from the test methods. It declares `throws Exception`, as the tests do, in case `exportSDK` declares a checked exception.

The checks stay the same in substance: severity `ERROR`, the exact message "Could not export the SDK.", a non-null exception, and no folder created. Every assertion now carries a mode label, "descriptor only" or "zip". The comment about both modes failing with the same message moves to the helper's documentation, and the comment at the call site explains why the folders differ. No check is dropped. The folder check now runs once per mode instead of once overall, which makes the test stricter.

Under the new code, if the descriptor-only export creates `missingDescriptor`, the test stops at that mode's `assertFalse` with the message "descriptor only". If it behaves, the zip export meets a truly missing `missingZip` folder whatever the first mode did. When both exports fail cleanly, the test passes as before.

@@ -37,6 +37,21 @@
 		// Joins every job of the SdksLoader family, so the start-up loading is finished before the
 		// tests change the registry.
 		Job.getJobManager().join(SdksLoader.class, null);
+	}
+
+	/**
+	 * Exports into a file of the folder missing, which does not exist, and checks that the export
+	 * fails with the message shared by both modes, carries the cause and leaves the folder
+	 * uncreated. Every assertion names the mode, so a failure points at the mode that broke.
+	 */
+	private static void assertRefused(Path missing, SdkDescriptor sdk, boolean descriptorOnly) throws Exception {
+		String mode = descriptorOnly ? "descriptor only" : "zip"; //$NON-NLS-1$ //$NON-NLS-2$
+		IStatus status = new SdkExporter().exportSDK(missing.resolve("out").toString(), sdk, descriptorOnly); //$NON-NLS-1$
+		assertEquals(mode, IStatus.ERROR, status.getSeverity());
+		assertEquals(mode, "Could not export the SDK.", status.getMessage()); //$NON-NLS-1$
+		assertNotNull(mode, status.getException());
+		// A failed export must not create the missing parent folder.
+		assertFalse(mode, Files.exists(missing));
 	}
 
 	@Test
@@ -90,15 +105,9 @@
 	public void refusesUnwritableTarget() throws Exception {
 		Path root = Files.createTempDirectory("export"); //$NON-NLS-1$
 		SdkDescriptor sdk = TestSdk.load(root, "Bad"); //$NON-NLS-1$
-		for (boolean descriptorOnly : new boolean[] { true, false }) {
-			// The parent folder "missing" does not exist, so both modes must fail with the same
-			// message and carry the cause.
-			IStatus status = new SdkExporter().exportSDK(root.resolve("missing/out").toString(), sdk, descriptorOnly); //$NON-NLS-1$
-			assertEquals(IStatus.ERROR, status.getSeverity());
-			assertEquals("Could not export the SDK.", status.getMessage()); //$NON-NLS-1$
-			assertNotNull(status.getException());
-		}
-		// A failed export must not create the missing parent folder.
-		assertFalse(Files.exists(root.resolve("missing"))); //$NON-NLS-1$
+		// Each mode gets its own missing parent folder and is checked right after its own export,
+		// so a mode that wrongly creates its folder cannot change what the other mode meets.
+		assertRefused(root.resolve("missingDescriptor"), sdk, true); //$NON-NLS-1$
+		assertRefused(root.resolve("missingZip"), sdk, false); //$NON-NLS-1$
 	}
 }
